SpriteCache repeats the same code once for every table it manages. getSprite has four nearly identical lazy-load blocks, clearSprites has three copies of the same release loop, and loadConfig repeats its "allocate a table sized to the names" step four times. Any fix to how one table is loaded, cached or released now has to be copied by hand into each copy, and it is easy to miss one. Each piece of per-table logic should exist once. Every call must give exactly what it gives today: the same animations, the same null results, the same clearing order.

This class keeps four parallel pairs of arrays: a names table read from the config and a matching table of lazily built animations, for monsters, npcs, magic and generic sprites. Three methods work on these pairs, and each one spells out the same work once per pair. In getSprite, each case checks whether the slot at paramInt1 is null, builds a new Animation from the matching name if it is, stores it and returns it. In clearSprites, each loop walks a table, calls Animation.clear on every filled slot and nulls it. In loadConfig, each block parses a names table and, only if that came back non-null, allocates an animation table of the same length.

The copies are already identical apart from which fields they name. Nothing in them depends on which table they handle. That makes them easy to fold. It also makes them risky to leave alone. A change to the caching rule, or to how a slot gets released, has to be made in three or four places, and the copies can drift apart without anyone noticing.

I want one small package-private helper for each repeated shape. The first, fetchSprite, takes an animation table, its names table and an index, and does the check, build, store and return. getSprite keeps its switch on paramInt2, since that switch is the public mapping from kind to table that GameScreen relies on. Each case becomes a single return through the helper. Values of paramInt2 outside 0 to 3 still fall out of the switch to return null. The second helper, clearTable, holds the release loop exactly as written today, with the null check on the table inside the loop condition. clearSprites then calls it for npcSprites, monsterSprites and magicSprites in that order. spriteObjects stays out of the list, just as it does now.

The third helper, tableFor, covers loadConfig, and it needs the most care. Today a block allocates a new table only when the names are non-null. When parseList returns null, the animation field is not touched and keeps whatever it held before. That only matters if loadConfig runs more than once, but I don't want to change it quietly. So the helper takes the current table as well. It returns a fresh table sized to the names when they exist, and the current table when they do not. Each block in loadConfig becomes an assignment through it. That is the same as skipping the assignment, because a field assigned its own value is unchanged. The parse calls keep their order, so the config is read in the same sequence.

I considered something more general. One option is a lookup from kind to table and names, so that getSprite could drop its switch. Another is to put all four pairs into two-dimensional arrays. Either would change the layout of the fields, and other code in the package may read those fields by name. It would also blur the clear distinction between the three tables that clearSprites releases and the one it leaves alone. Passing the arrays into helpers keeps every field where it is and only removes the repeated bodies. It also works for clearTable: the helper receives the same array object the field points to, so nulling its slots through the parameter nulls the field's slots.

The exceptions stay the same too. If getSprite is asked for a kind whose table was never allocated, it throws a NullPointerException today when it reads monsterSprites[paramInt1] or a sibling. Inside fetchSprite the same read happens on the parameter and throws the same exception. An index past the end of a table still throws ArrayIndexOutOfBoundsException from the same array read. If a names table is null but its animation table survives from an earlier load, reading names[index] fails just as reading this.npcNames[paramInt1] does now.

Take a concrete case. Suppose ani.txt contains "npcCount=2", then "@ani=x" and "@ani=y", each line ending in CRLF, and no other counts. loadConfig sets npcNames to {"x", "y"} and npcSprites to a two-slot table. magicNames, monsterNames and spriteNames come back null, and their animation tables stay null. A call getSprite(1, 1) builds an Animation from "y", stores it in npcSprites[1] and returns it. A second call returns the same object. With the helpers the result is the same: fetchSprite sees a null slot in the array it was given, fills it, and returns the stored value on the next call.

With that same config, clearSprites currently clears npcSprites[1] and nulls both slots. The monster and magic loops stop at once, because their condition tests for a null table before it reads any length. clearTable keeps that condition word for word, so the two missing tables are passed in as null and the loop never runs. A call getSprite(0, 7) returns null under both versions without touching any table.

The callers confirm what must hold. GameScreen builds the cache, calls loadConfig once with its canvas, and then calls getSprite with type and kind values taken from monsters, projectiles and map objects. It passes the results straight into Animation.drawFrame, getAttackRect and getBodyRect. It also calls clearSprites. None of those signatures change, and no public name is added or removed. The new helpers are package-private, like parseList.

I am leaving parseList alone. Its leftover local and its doubled String.valueOf are awkward, but they are not repetition across tables. Tidying them would be a separate change with its own small risk, for example how a null prefix is handled. The doc comments on getSprite, clearSprites and loadConfig all stay true: the table mapping, the lazy caching, the null checks for absent tables, spriteObjects staying loaded, and allocation only for present, nonzero counts. Each new helper gets a one-line comment in the file's existing style.

A test should cover each helper through the public methods. It should load a config that has only some of the counts and check three things. First, getSprite returns the same instance on repeated calls for every kind 0 through 3 that was configured. Second, an unknown kind returns null. Third, clearSprites nulls the npc, monster and magic slots but keeps a previously fetched kind-3 animation, and returning that same instance afterwards proves it. A second loadConfig with a count removed should leave the old animation table in place, which confirms that tableFor keeps the current table.

Finally, I should check that the switch still lists the cases in the same order and that the kind-to-field pairing matches the old code exactly. Case 0 is monsters, case 1 npcs, case 2 magic and case 3 the sprite objects. Swapping two arguments there would still compile but would draw the wrong art, and a quick reading would not catch it.

@@ -14,27 +14,24 @@
     switch (paramInt2)
     {
     case 0: 
-      if (this.monsterSprites[paramInt1] == null) {
-        this.monsterSprites[paramInt1] = new Animation(this.monsterNames[paramInt1]);
-      }
-      return this.monsterSprites[paramInt1];
+      return fetchSprite(this.monsterSprites, this.monsterNames, paramInt1);
     case 1: 
-      if (this.npcSprites[paramInt1] == null) {
-        this.npcSprites[paramInt1] = new Animation(this.npcNames[paramInt1]);
-      }
-      return this.npcSprites[paramInt1];
+      return fetchSprite(this.npcSprites, this.npcNames, paramInt1);
     case 2: 
-      if (this.magicSprites[paramInt1] == null) {
-        this.magicSprites[paramInt1] = new Animation(this.magicNames[paramInt1]);
-      }
-      return this.magicSprites[paramInt1];
+      return fetchSprite(this.magicSprites, this.magicNames, paramInt1);
     case 3: 
-      if (this.spriteObjects[paramInt1] == null) {
-        this.spriteObjects[paramInt1] = new Animation(this.spriteNames[paramInt1]);
-      }
-      return this.spriteObjects[paramInt1];
+      return fetchSprite(this.spriteObjects, this.spriteNames, paramInt1);
     }
     return null;
+  }
+  
+  // Builds the animation at index from its name on first use and keeps it in the table.
+  Animation fetchSprite(Animation[] sprites, String[] names, int index)
+  {
+    if (sprites[index] == null) {
+      sprites[index] = new Animation(names[index]);
+    }
+    return sprites[index];
   }
   
   /**
@@ -42,27 +39,9 @@
    */
   public void clearSprites()
   {
-    for (int i = 0; this.npcSprites != null && i < this.npcSprites.length; i++)
-    {
-      if (this.npcSprites[i] != null) {
-        Animation.clear(this.npcSprites[i]);
-      }
-      this.npcSprites[i] = null;
-    }
-    for (int i = 0; this.monsterSprites != null && i < this.monsterSprites.length; i++)
-    {
-      if (this.monsterSprites[i] != null) {
-        Animation.clear(this.monsterSprites[i]);
-      }
-      this.monsterSprites[i] = null;
-    }
-    for (int i = 0; this.magicSprites != null && i < this.magicSprites.length; i++)
-    {
-      if (this.magicSprites[i] != null) {
-        Animation.clear(this.magicSprites[i]);
-      }
-      this.magicSprites[i] = null;
-    }
+    clearTable(this.npcSprites);
+    clearTable(this.monsterSprites);
+    clearTable(this.magicSprites);
   }
   
   /**
@@ -72,21 +51,13 @@
   {
     String str = paramGameCanvas.loadTextResource("/option/ani.txt");
     this.npcNames = parseList(str, "npc", this.npcNames);
-    if (this.npcNames != null) {
-      this.npcSprites = new Animation[this.npcNames.length];
-    }
+    this.npcSprites = tableFor(this.npcNames, this.npcSprites);
     this.magicNames = parseList(str, "magic", this.magicNames);
-    if (this.magicNames != null) {
-      this.magicSprites = new Animation[this.magicNames.length];
-    }
+    this.magicSprites = tableFor(this.magicNames, this.magicSprites);
     this.monsterNames = parseList(str, "monster", this.monsterNames);
-    if (this.monsterNames != null) {
-      this.monsterSprites = new Animation[this.monsterNames.length];
-    }
+    this.monsterSprites = tableFor(this.monsterNames, this.monsterSprites);
     this.spriteNames = parseList(str, "sprite", this.spriteNames);
-    if (this.spriteNames != null) {
-      this.spriteObjects = new Animation[this.spriteNames.length];
-    }
+    this.spriteObjects = tableFor(this.spriteNames, this.spriteObjects);
   }
   
   // Reads "<prefix>Count=n" followed by n "@ani=" entries, one per line.
@@ -116,6 +87,27 @@
     return paramArrayOfString;
   }
   
+  // Releases every cached animation in the table; a table absent from the config is skipped.
+  void clearTable(Animation[] sprites)
+  {
+    for (int i = 0; sprites != null && i < sprites.length; i++)
+    {
+      if (sprites[i] != null) {
+        Animation.clear(sprites[i]);
+      }
+      sprites[i] = null;
+    }
+  }
+  
+  // Gives a fresh table sized to the names, or keeps the current one when the names are absent.
+  Animation[] tableFor(String[] names, Animation[] current)
+  {
+    if (names == null) {
+      return current;
+    }
+    return new Animation[names.length];
+  }
+  
   Animation[] magicSprites;
   String[] magicNames;
   Animation[] npcSprites;
